Nothing in the level stops things from leaving the ground. The ground covers only the area from the origin out to the level's width and depth, and the level can already tell whether a point lies on it, but it never uses that. A creature, the fire charge or the player can end up past the edge, where there is no ground under them and the chest and furnace can't be reached. The level should keep every entity on its ground. Anything that ends a tick beyond the edge, or is placed there, should be moved to the nearest point just inside the edge.

Today the level ticks every entity, drops the ones marked removed, and ticks the furnace. Where an entity ends up after its own tick is never checked. `addEntity` likewise places an entity wherever it is told. `isInside` already states what the ground is: x and z from zero up to, but not including, `width` and `depth`. Nothing in `tick` or `addEntity` calls it. So the bound exists as a rule, but nothing enforces it. An entity that walks, is pushed or is placed past the edge stays there and is still ticked and drawn.

The level owns the ground and its size, so it is the right place to hold entities to it. The constructor derives `width` and `depth` from the settings, and the ground is probably drawn from those same two values. I want one public method that puts an entity back on the ground, with both `addEntity` and `tick` using it. Any other caller that moves an entity by hand can then use the same rule.

One option the code suggests is to send a stray entity back to the spawn point, since the constructor works out a spawn at the middle of the ground. That would teleport a player who only stepped over the edge across the whole level, and it would pull creatures into the player's face. Clamping to the nearest point inside the edge acts like a wall and keeps the entity where it was heading. Another option is to remove entities that leave, using the existing `removed` filter. That is fine for a fire charge but wrong for a creature or the player.

The clamped point must itself pass `isInside`, or the entity would be moved again on the next tick. The lower bound is inclusive, so clamping to 0.0 is enough there. The upper bound is strict, so I clamp to `width` or `depth` minus a small margin, held in a constant of half a block. That keeps the entity clearly on the ground and not balanced on the last edge.

The method checks `isInside` first and returns early, so entities already on the ground are never touched. It then rebuilds the position with `setPosition`, passing the entity's own `posY` unchanged, so height is left alone. The caller code already reads `posX` and `posZ` on the player. I expect `posY` to sit on the same base entity class, and I expect `setPosition` to store the y it is given as is; that still has to be checked against the entity class. In `tick` the clamp runs after removed entities are filtered out, so work isn't spent on entities that are about to disappear. It runs before the furnace ticks, which doesn't depend on it.

Take a level of size 0 and shape 0, so `width` and `depth` are both 64. An entity that ends a tick at x 20.0, z 64.3 is now left there, off the ground. With the new lines, `isInside` fails because 64.3 is not below 64, and z becomes min(63.5, 64.3) = 63.5 while x stays 20.0. An entity at x -1.2, z 10.0 goes to x 0.0, z 10.0. An entity at exactly x 64.0 fails `isInside` and moves to 63.5. For the entities the constructor places, nothing changes. The spawn is at 32, creatures land between 24 and 39 on x and between 38 and 45 on z, and paintings and the fire charge fall inside too. The player, which the game places at the middle of the ground, is also unaffected.

The change touches the class comment, which describes what the level does and should mention the new rule. It also touches the new margin constant, `addEntity`, a new method next to `isInside`, and `tick`. Nothing stored changes; the saved form still holds only the settings.

A test should build a level from fixed settings and place an entity past each of the four edges. It should check that after `addEntity`, and again after a `tick`, the entity lies at the clamped point and `isInside` holds. It should also check that an entity well inside the ground keeps its exact position and height.

@@ -2,7 +2,8 @@
  * A flat level generated from its settings: its ground size comes from the size and shape, its
  * sky from the theme, and the seed places one creature of each kind, a few paintings, a fire
  * charge, a chest and a burning furnace around the spawn point. The same settings always give the
- * same level, so a saved level keeps only its settings.
+ * same level, so a saved level keeps only its settings. Entities are kept on the ground: anything
+ * placed or moved past its edge is put back just inside it.
  */
 package net.minecraft.game.level;
 
@@ -30,6 +31,10 @@
      * Sky colour of each theme, in the order the generate level screen names them.
      */
     private static final int[] THEME_SKIES = new int[] {0x99CCFF, 0x210800, 0xC6DEFF, 0x7BA4B5, 0xDDEEFF, 0xF2E2B0, 0x80B060};
+    /**
+     * How far inside the far edges of the ground an entity is put back when it has left it.
+     */
+    private static final double EDGE_MARGIN = 0.5D;
     public WorldSettings settings;
     public String name;
     public long seed;
@@ -89,12 +94,29 @@
     {
         entity.level = this;
         entity.setPosition(x, y, z);
+        this.keepOnGround(entity);
         this.entities.add(entity);
     }
 
     public boolean isInside(double x, double z)
     {
         return x >= 0.0D && z >= 0.0D && x < this.width && z < this.depth;
+    }
+
+    /**
+     * Moves an entity that is off the ground to the nearest point just inside its edge, keeping
+     * its height. An entity on the ground is left where it is.
+     */
+    public void keepOnGround(Entity entity)
+    {
+        if (this.isInside(entity.posX, entity.posZ))
+        {
+            return;
+        }
+
+        double x = Math.max(0.0D, Math.min(this.width - EDGE_MARGIN, entity.posX));
+        double z = Math.max(0.0D, Math.min(this.depth - EDGE_MARGIN, entity.posZ));
+        entity.setPosition(x, entity.posY, z);
     }
 
     /**
@@ -113,6 +135,12 @@
         }
 
         this.entities.removeIf(entity -> entity.removed);
+
+        for (int index = 0; index < this.entities.size(); ++index)
+        {
+            this.keepOnGround(this.entities.get(index));
+        }
+
         this.furnace.tick();
     }
 
